Leaving the terms screen as a signed-in user should always ask for a logout confirmation first. Today that rule lives only in an override of the activity's deprecated back-press hook. When the platform delivers back through the activity's back dispatcher instead, for example with predictive back on newer Android, the hook is never called. The user then leaves without confirming. The confirmation should hang off the back dispatcher, for the system key or gesture and for the toolbar arrow. A user without an account should still simply leave.

Right now the screen decides what back means by overriding `onBackPressed`. If the `userInfo` field is non-null, the override builds a `DecideDialog` titled from `R.string.logout_title` and shows it through the `TermsFragment`'s child fragment manager. If the field is null, it calls `super.onBackPressed()`, which closes the screen. The toolbar arrow's click action also calls `onBackPressed()`, so both routes end up in that one method.

The weakness is that the override is the only place the rule exists. The activity calls `getSupportFragmentManager`, so it is a fragment activity underneath, and probably a component activity with a back dispatcher. On newer Android, when the app opts into predictive back, the system no longer calls `onBackPressed`. It delivers back straight to the dispatcher, and whatever callbacks are registered there decide. With no callback registered, the dispatcher falls back to closing the screen. A signed-in user then leaves without the dialog. The hook is also deprecated in the androidx activity library for this reason. The screen's one special behaviour should not depend on a path the platform is moving away from.

The fix is to move the decision into an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, and to drop the override. The callback is enabled exactly when a user is present. Enabled means "this screen wants to intercept back". Disabled means the dispatcher does its default, which ends in finishing the activity. That default is the same result `super.onBackPressed()` gives today when there is no user. The toolbar arrow then calls `getOnBackPressedDispatcher().onBackPressed()`, so it takes the same route as the system key and gesture.

I considered keeping the override and only adding a callback that calls into it. That gives two entry points for one rule. The override would also still be skipped by predictive back, so nothing is gained by keeping it. I also considered a callback that is always enabled and branches inside on the field, much as the override does. That would block the system's back-to-home animation for guests even though their back just closes the screen. An enabled flag that matches the field is the honest signal. `onCreate` already reads `user_info` from the intent and stores it, so the flag is set right after that assignment.

The field comment says `onBackPressed` branches on a null `userInfo`. The field is public, so in principle it could change after `onCreate`. To keep behaviour decided at press time, the callback checks the field again when it fires. If the field has become null, the callback disables itself and re-dispatches back, and the dispatcher then takes its default path and closes the screen. That matches what the current override would do for a null user. In the normal case the re-check never triggers, because the flag and the field agree from `onCreate` onwards.

The dialog-building code itself stays as it is. It moves into a private `showLogoutConfirmation` method, which the callback calls. It still reads the title and description through the fragment. It still assigns the static `DecideDialog.callback` to a `ReloadCallback` wrapping the fragment, passes the icon, title, content and the two null strings, and shows through the child fragment manager. Only the indentation drops by one level because the surrounding if disappears. The old local copy of `userInfo` was used only for the null test, so it goes with it.

Ordering matters. Callbacks registered later take priority over earlier ones. The fragment manager installs its own callback for its back stack when it attaches, which happens inside `super.onCreate`. I register with `addCallback(this, callback)`, passing the activity as lifecycle owner. That ties the callback to the activity's started state and removes it on destroy, so nothing leaks across a recreation. The dispatcher re-adds it on each start, after the fragment manager's callback, so ours stays on top. That is the same precedence the override had, since it ran before `super` could touch the fragment back stack.

Recreation, such as a language switch from the toolbar buttons, keeps working. `onCreate` runs again and reads the same intent extra, so `userInfo` gets the same value. It registers the callback on the new instance with the matching enabled flag. The `fragment` field still takes the restored fragment from `findFragmentById`. The callback only reads that field when back fires, well after `onCreate` is done.

The header comment and the nearby field comments describe the old flow: back "goes through onBackPressed", the field is "kept for onBackPressed", and onBackPressed "branches on" `userInfo`. All three become false, so I rewrite them to name the dispatcher and the callback. The class comment also still needs to say that the callback depends on `onCreate` having run, which stays true because registration and the fragment field both happen there.

Two examples. First, an intent carrying a `UserInfo` under `user_info`, with the user swiping back on a device where predictive back is active. Today the system goes through the dispatcher, finds no enabled callback, and finishes the activity, so the logout question never appears. With the callback registered and enabled, the swipe lands in `handleOnBackPressed`, which sees a non-null user and shows the question dialog. The dialog carries `ic_popup_question`, the logout title and the logout description.

Second, an intent with no extras. Here `bundle` is null, `userInfo` stays null and the callback is registered disabled. Tapping the toolbar arrow dispatches back. The fragment manager's callback is only active when its back stack holds entries, and this screen's only transaction is a `replace` with no back-stack entry. So the dispatcher falls through to its fallback and the activity finishes, which is what `super.onBackPressed()` produces today.

Callers are not affected. Another screen opens this activity with a plain intent and, probably, an optional `user_info` extra. That intent and its extras are read exactly as before. No public member changes its signature. `onBackPressed` still exists, inherited, and now routes to the dispatcher, so anything calling it still gets the dialog when a user is present. Nothing is persisted and the dialog's bundle keys stay unchanged.

A test should pin down four things. With a user present, dispatching back shows exactly one `DecideDialog` in the fragment's child fragment manager, and the activity is not finishing. Without a user, dispatching back finishes the activity. The toolbar arrow behaves identically to a dispatched back in both cases. After recreating the activity with a user present, back still opens the dialog rather than closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms screen under a toolbar with language buttons, passing the optional signed-in
- * user from the intent on to a TermsFragment. The toolbar back button and the system back key both
- * go through onBackPressed. That method either leaves the screen or, when a user is present, opens
- * a confirm dialog hosted by the fragment. onBackPressed reads the fragment field that onCreate
- * sets, so it depends on onCreate having run. onResume refreshes the language button's checked
- * state each time the screen returns.
+ * user from the intent on to a TermsFragment. The toolbar back button and the system back key or
+ * gesture both go through the activity's back dispatcher. When a user is present, a callback
+ * registered there opens a confirm dialog hosted by the fragment; otherwise the dispatcher's
+ * default closes the screen. The callback is registered in onCreate and reads the fragment field
+ * that onCreate sets, so it depends on onCreate having run. onResume refreshes the language
+ * button's checked state each time the screen returns.
  */
 package com.or.cafe_amazon.feature.term_and_condition;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,42 +40,55 @@
     public LayoutBinding binding;
 
     /**
-     * The value is null when the intent carried no user; onBackPressed branches on that.
+     * The value is null when the intent carried no user; the back callback branches on that.
      */
     public UserInfo userInfo;
     public TermsFragment fragment;
 
-    @Override
-    public void onBackPressed() {
-        final UserInfo userInfo = this.userInfo;
-        if (userInfo != null) {
-            // A signed-in user is asked to confirm logging out instead of leaving
-            final TermsFragment fragment = this.fragment;
-            // The dialog's title and text are read through the fragment, so the fragment must be
-            // attached when back is pressed.
-            String title = fragment.getString(R.string.logout_title);
-            String description = fragment.getString(R.string.logout_description);
-            // The dialog's outcome goes to a ReloadCallback built around this same fragment.
-            ReloadCallback reloadCallback = new ReloadCallback(fragment);
-            DecideDialog decideDialog = new DecideDialog();
-            // The callback is a static field on DecideDialog, so it is shared by every
-            // DecideDialog and the most recent assignment wins.
-            DecideDialog.callback = reloadCallback;
-            // Icon and title go in through BundleUtils.create; the content is added afterwards,
-            // and the footer and action label are set to null.
-            Bundle dialogArguments = BundleUtils.create("icon", R.drawable.ic_popup_question, "title", title);
-            dialogArguments.putString("content", description);
-            dialogArguments.putString("footer", null);
-            dialogArguments.putString("action_label", null);
-            decideDialog.setArguments(dialogArguments);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            // The dialog is shown with the fragment's child fragment manager, so it belongs to the
-            // fragment rather than to the activity.
-            decideDialog.show(childFragmentManager);
-        } else {
-            super.onBackPressed();
+    /**
+     * Intercepts back only while a user is present; when disabled, the dispatcher falls through to
+     * its default, which closes the screen.
+     */
+    private final OnBackPressedCallback logoutConfirmationCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (userInfo != null) {
+                showLogoutConfirmation();
+            } else {
+                // No user any more: stop intercepting and let back close the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
-        }
+    /**
+     * A signed-in user is asked to confirm logging out instead of leaving. Reached from the system
+     * back key or gesture and from the toolbar back button, both through the back dispatcher.
+     */
+    private void showLogoutConfirmation() {
+        final TermsFragment fragment = this.fragment;
+        // The dialog's title and text are read through the fragment, so the fragment must be
+        // attached when back is pressed.
+        String title = fragment.getString(R.string.logout_title);
+        String description = fragment.getString(R.string.logout_description);
+        // The dialog's outcome goes to a ReloadCallback built around this same fragment.
+        ReloadCallback reloadCallback = new ReloadCallback(fragment);
+        DecideDialog decideDialog = new DecideDialog();
+        // The callback is a static field on DecideDialog, so it is shared by every
+        // DecideDialog and the most recent assignment wins.
+        DecideDialog.callback = reloadCallback;
+        // Icon and title go in through BundleUtils.create; the content is added afterwards,
+        // and the footer and action label are set to null.
+        Bundle dialogArguments = BundleUtils.create("icon", R.drawable.ic_popup_question, "title", title);
+        dialogArguments.putString("content", description);
+        dialogArguments.putString("footer", null);
+        dialogArguments.putString("action_label", null);
+        decideDialog.setArguments(dialogArguments);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The dialog is shown with the fragment's child fragment manager, so it belongs to the
+        // fragment rather than to the activity.
+        decideDialog.show(childFragmentManager);
     }
 
     @Override
@@ -86,7 +101,7 @@
         Helpers.setOnClickAction(backButton, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             }
         });
@@ -97,7 +112,11 @@
         Parcelable userInfoExtra = bundle != null ? bundle.getParcelable("user_info") : null;
         final UserInfo userInfo = userInfoExtra instanceof UserInfo ? (UserInfo) userInfoExtra : null;
         this.userInfo = userInfo;
-        // Kept in a field for onBackPressed. It is added to the container only on a fresh start;
+        // Registered after super.onCreate, so it takes priority over the fragment manager's own
+        // back handling; it is tied to this activity's lifecycle and dropped on destroy.
+        logoutConfirmationCallback.setEnabled(userInfo != null);
+        getOnBackPressedDispatcher().addCallback(this, logoutConfirmationCallback);
+        // Kept in a field for the logout confirmation. It is added to the container only on a fresh start;
         // after a recreation (such as a language switch) the field takes the restored fragment.
         fragment = new TermsFragment();
         Bundle arguments = new Bundle();
